Other parts of the SDK read the UMID security token and SDK version straight off the worker thread's fields, with no way to know whether the worker has finished. A reader that arrives early gets null. It cannot tell "still working" apart from "failed" or "environment not supported", and the plain fields also give no visibility guarantee across threads.

The thread should publish its result safely and let other code wait, with a time limit, until the token is settled. That wait must not include the slow delivery retries. The init result code should also be exposed, so callers can tell a valid token from a failed one.

Today `run()` does everything in one pass. It logs and waits on `TaskSync.waitForTask(1, timeLimit)` for 10 seconds, or 20 when `DataCollector.extendedWait` is set. It then checks `EnvironmentCheck.isSupported()`, prepares the security guard and reads `sdkVersion`, runs `initUMIDSync(0)` and reads `securityToken`. Finally it enters a loop of up to 10 attempts to hand the token over through `DataCollector.sendMsgHandler(8, ...)`, waiting 60 seconds on each attempt. Several early `return`s cut this short: unsupported environment, a `SecException` during setup, a non-200 init result, or a `SecException` during init.

The results land in two plain public fields, `securityToken` and `sdkVersion`. I know that `DataCollector` creates the thread and keeps it in a static, and that the WUA init thread later reads both fields through `StringUtil.nullToEmpty`. Nothing connects those reads to the worker's progress. If the worker is still blocked in the first `TaskSync` wait or inside `initUMIDSync`, the reader sees null and turns it into an empty string. A failed init looks the same, and so does an unsupported environment. Because the fields are not volatile, a reader on another thread has no guarantee of seeing a value even after it has been written.

I want three things: a safe publication of the results, a bounded way to wait for them, and enough information to tell a good token from a bad one. The natural tool is a `CountDownLatch` with a count of one, owned by the thread object. It must be released on every exit path, including each early `return` and any runtime exception. Otherwise a waiter would always run out its full timeout whenever something went wrong.

Threading a `countDown()` call into every `return` would be fragile, and wrapping the whole body in one `try`/`finally` would re-indent nearly the entire method. So I move the existing body, unchanged, into a private `collectToken()` method. `run()` keeps `super.run()` and then calls `collectToken()` inside a `try`/`finally` that releases the latch. Every early exit now releases waiters without touching those exits. A runtime exception still propagates out of `run()` exactly as before, because the `finally` does not swallow it.

The delivery loop needs separate treatment. Once the token has been read and logged, it will not change again. Yet the loop can keep the thread alive for up to ten rounds of 60-second waits. If the latch were released only in `finally`, a caller waiting for the token would also wait out the hand-off to the message handler, which has nothing to do with it. So I also count the latch down just before the `JSONObject` is built. Counting down twice (here and again in `finally`) is harmless, since the count simply stays at zero.

To tell success from failure, I record the value returned by `initUMIDSync(0)` in a new public `initResult` field, assigned right after the call. That way it is set whether or not the non-200 branch then returns. It starts at -1, which keeps its meaning when the environment check fails, when setup throws, when `getUMIDComp()` returns null, or when `initUMIDSync` itself throws. The existing checks and their order stay as they are. `EnvironmentCheck.isSupported()` is still called twice, and the non-200 branch still logs and returns. I only observe the code; I do not change what counts as success.

`securityToken`, `sdkVersion` and the new `initResult` become volatile. The latch already gives a happens-before edge to anyone who awaits it, but the existing readers access the fields directly. Volatile makes those plain reads see the last write too. Adding `volatile` keeps the names, types and public access, so the existing `nullToEmpty(umidThread.securityToken)` style reads compile and behave as before.

The new public surface is small. `awaitToken(long timeoutSeconds)` returns whether the result settled within the limit. `isTokenReady()` is a non-blocking check. `awaitSecurityToken(long timeoutSeconds)` waits and then returns the token, which may still be null. If the waiting thread is interrupted, it restores the interrupt flag and returns false, or the current token in the last case. It does not throw, which matches how this SDK handles errors elsewhere: log or fall back, never raise to the caller. The only new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`.

Take a concrete example. A reader checks the thread while the worker is still inside the first wait. Today it reads `securityToken == null` and cannot distinguish that from failure. After the change, `isTokenReady()` is false. `awaitToken(5)` blocks up to 5 seconds and returns false if the worker is still not past the token step. A later `awaitToken(30)` returns true once the token is logged, with `initResult` at 200 and `securityToken` set, even though the delivery loop may keep running for minutes.

Second example: the environment is unsupported. Today the thread returns quietly and the fields stay null forever. After the change, `finally` releases the latch as soon as `collectToken()` returns. `awaitToken(...)` returns true almost immediately, `securityToken` is null and `initResult` is -1, so a caller knows the attempt is over and was never started.

A test should pin down several points. Before `start()`, `isTokenReady()` is false and `awaitToken(0)` returns false. With the environment check failing, `awaitToken` returns true promptly and `initResult` stays -1. With a successful init, the latch is released before the first `sendMsgHandler(8, ...)` wait completes. An interrupted waiter gets false back and keeps its interrupt flag. Callers that read the fields directly should be checked later to see whether they should switch to `awaitSecurityToken`, but that is their own change.

@@ -18,11 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class UmidTokenThread extends Thread
 {
-    public String securityToken = null;
-    public String sdkVersion    = null;
+    public volatile String securityToken = null;
+    public volatile String sdkVersion    = null;
+    /** Result of initUMIDSync, or -1 if initialisation never ran. */
+    public volatile int initResult       = -1;
     public final Context context;
+    /** Released once the token is settled or the attempt has ended. */
+    private final CountDownLatch tokenReady = new CountDownLatch(1);
 
     public UmidTokenThread(Context context) {
         this.context = context;
@@ -31,6 +38,41 @@
     @Override
     public final void run() {
         super.run();
+        try {
+            collectToken();
+        } finally {
+            tokenReady.countDown();
+        }
+    }
+
+    /**
+     * Waits until the token is settled or the attempt has ended.
+     * Returns false on timeout or interruption.
+     */
+    public boolean awaitToken(long timeoutSeconds) {
+        try {
+            return tokenReady.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Non-blocking check whether the token is settled. */
+    public boolean isTokenReady() {
+        return tokenReady.getCount() == 0;
+    }
+
+    /**
+     * Waits like awaitToken and returns the token, which may be null
+     * on timeout or when no token could be obtained.
+     */
+    public String awaitSecurityToken(long timeoutSeconds) {
+        awaitToken(timeoutSeconds);
+        return securityToken;
+    }
+
+    private void collectToken() {
         Logger.info(StringCipher.decode(""),
                 StringCipher.decode(""));
         long timeLimit = 10L;
@@ -65,6 +107,7 @@
             try {
                 resultUmidComp.setEnvironment(0);
                 int pResult = resultUmidComp.initUMIDSync(0);
+                initResult = pResult;
                 securityToken = resultUmidComp.getSecurityToken(0);
                 if (pResult != 200) {
                     Logger.error(StringCipher.decode(""),
@@ -79,6 +122,9 @@
         }
         Logger.info(StringCipher.decode(""),
                 StringCipher.decode("") + securityToken);
+        // The token is final from here on; release waiters before the
+        // potentially long delivery loop below.
+        tokenReady.countDown();
         JSONObject tokenObject = new JSONObject();
         try {
             tokenObject.put(StringCipher.decode(""), securityToken);
